The news details screen can only be opened by building a Bundle by hand with five loose string keys ("imgurl", "date", "description", "title", "list"). These must match what the fragment reads, character for character. A misspelt key is not reported; the field just comes out null on screen. The attachment list must also be a real ArrayList or the fragment fails to start. Callers need one clear way to open a news entry from its title, date, image url, description and attachments, with the keys defined in a single place. The Bundle that the news list builds today must keep working unchanged.

Right now onCreateView opens with five getArguments() lookups, each using a literal key: "imgurl", "date", "description" and "title" for the strings and "list" for the attachments. The news adapter creates the fragment with a plain new NewsDetailsFragment() and presumably fills a Bundle with those same literals. No definition ties the two sides together. If a caller writes "imageUrl" where the fragment expects "imgurl", getString returns null and the Item bound to the layout has a null image. Nothing fails loudly, so the mismatch is easy to miss. For a screen whose only job is to show what it was handed, that contract is too fragile.

There is a second trap in the attachments. The code reads them back with a cast to ArrayList<Attachment> from getSerializable. A caller that stores some other List, such as the one Arrays.asList returns, still gets a Serializable into the Bundle. The cast then throws ClassCastException as the view is created. So the caller has to know both the key and the exact concrete type, and neither appears anywhere outside this method body.

What I want is a static factory on the fragment that takes the four strings and the attachment list, builds the Bundle, and returns a ready fragment. I also want the keys as public constants, so the writing side and the reading side name the same thing. The factory copies the attachments into a fresh ArrayList before storing them, which keeps the reading-side cast valid whatever List the caller passes. If the attachments are null, the factory leaves the key out. getSerializable then returns null and initRC skips the adapter as it does today.

The code offers a couple of other shapes. The factory could take an Item, since the fragment builds one anyway. But in this class Item is only ever written through its setters. I would rather not depend on getters I have not confirmed, and the four strings are exactly what travels in the Bundle, so the signature says honestly what is kept. I also thought about making the fragment Parcelable-aware or passing the whole Item as Serializable. That would change what goes into the arguments and break the Bundle the news list already builds, so I keep the existing key values and types. The constants hold the literal strings the fragment has always read, so the adapter's hand-built Bundle and any Bundle saved with the fragment's state still parse the same way.

On the reading side, I move the Bundle parsing out of onCreateView into two small static helpers. One copies the four strings into a new Item. The other returns the attachment list with the same ArrayList cast as before. onCreateView shrinks to fetching the arguments, calling the helpers, binding the item, setting the toolbar title and calling initRC, in that order as now. The comments that explained a missing key leaving a null string, and the null check in initRC, move with the code they describe, so they stay true. The helpers read from the Bundle that onCreateView gets from getArguments(). A fragment created without arguments behaves as it does today, and the comment still says arguments are required.

Take the adapter's path first. It constructs the fragment with the empty constructor and supplies title "Sports day", date "2021-05-01", imgurl "a.jpg", description "…" and an ArrayList of two attachments under "list". Today that produces an Item with those four strings and an AttachmentAdapter with two rows. With the change the keys resolve to the same constants with the same values, so the result is identical. The public no-argument constructor stays, so new NewsDetailsFragment() in the adapter still compiles. The UI test that waits for the fragment and reads its view finds the same layout.

Now a caller that uses the factory with the same strings and a List from Arrays.asList(a, b). Under the present code that caller would have to build the Bundle itself, and storing that list would throw on the cast in onCreateView. Through the factory the list is copied into an ArrayList first, the cast succeeds, and two rows appear. With null attachments, no "list" key is written. attachments comes back null and the RecyclerView gets no adapter, the same as when the adapter omits the key today. An empty list is still copied and stored, so it builds an adapter with no rows, as initRC's comment says.

The header comment at the top of the class says the Bundle comes from NewsAdapter. That is no longer the only way in, so I update it to mention the factory and the shared keys. Nothing else outside this class has to change now. The adapter could later switch to the factory or to the constants, but its current literals keep working, so that can wait.

A test should pin down a few things. The constants must equal the literals the adapter writes. A fragment made by the factory must bind an Item whose image, publishing date, description and title match the arguments. A non-ArrayList attachment list must reach the RecyclerView with the right number of rows. Null attachments must leave rcAttachments without an adapter. The existing NewsTest flow through the adapter should pass untouched, which shows the hand-built Bundle still parses.

@@ -1,8 +1,9 @@
 /*
- * Shows one news entry from the Bundle that NewsAdapter builds. onCreateView reads the title,
- * date, image url, description and attachment list, and copies the strings into a fresh Item for
- * the layout binding. It then sets the toolbar title and calls initRC, which lists the attachments
- * with AttachmentAdapter.
+ * Shows one news entry. Callers either use newInstance, which packs the entry and its attachments
+ * into the arguments, or build the Bundle themselves with the same ARG_* keys, as NewsAdapter does.
+ * onCreateView reads the title, date, image url, description and attachment list, and copies the
+ * strings into a fresh Item for the layout binding. It then sets the toolbar title and calls
+ * initRC, which lists the attachments with AttachmentAdapter.
  */
 package com.drarevel.school_bba.ui.main.ui.news;
 
@@ -29,6 +30,12 @@
 public class NewsDetailsFragment extends Fragment {
 
     private static final String TAG = "NewsDetailsFragment";
+
+    public static final String ARG_IMAGE_URL = "imgurl";
+    public static final String ARG_DATE = "date";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ATTACHMENTS = "list";
     FragmentNewsDetailsBinding binding;
 
     AttachmentAdapter adapter;
@@ -36,6 +43,26 @@
 
     public NewsDetailsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment for one news entry. The attachments are copied into an ArrayList so the
+     * cast on the reading side always holds; when they are null the key is left out and the
+     * attachment list stays empty.
+     */
+    public static NewsDetailsFragment newInstance(String title, String date, String imgurl,
+                                                  String description, List<Attachment> attachments) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imgurl);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_TITLE, title);
+        if (attachments != null) {
+            args.putSerializable(ARG_ATTACHMENTS, new ArrayList<>(attachments));
+        }
+        NewsDetailsFragment fragment = new NewsDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -46,22 +73,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_details, container, false);
 
         // getArguments() must be non-null, so the fragment has to be created with a Bundle
-        // carrying these keys; a missing key leaves a null string in the Item.
-        String imgurl=getArguments().getString("imgurl");
-        String date=getArguments().getString("date");
-        String description=getArguments().getString("description");
-        String title=getArguments().getString("title");
-        // Cast back from the Serializable the adapter stored; the result is null if the key is
-        // absent, which initRC checks.
-        attachments= (ArrayList<Attachment>) getArguments().getSerializable("list");
-
-        // Only the four strings carried in the Bundle are set on this Item; its other fields are
-        // not touched here.
-        Item item =new Item();
-        item.setImage(imgurl);
-        item.setPublishingDate(date);
-        item.setDescription(description);
-        item.setTitle(title);
+        // carrying the ARG_* keys, either through newInstance or by hand.
+        Bundle args = getArguments();
+        Item item = itemFromArguments(args);
+        attachments = attachmentsFromArguments(args);
 
         binding.setItem(item);
 
@@ -71,6 +86,26 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Copies the four strings carried in the arguments into a fresh Item. A missing key leaves a
+     * null string in the Item; its other fields are not touched here.
+     */
+    private static Item itemFromArguments(Bundle args) {
+        Item item = new Item();
+        item.setImage(args.getString(ARG_IMAGE_URL));
+        item.setPublishingDate(args.getString(ARG_DATE));
+        item.setDescription(args.getString(ARG_DESCRIPTION));
+        item.setTitle(args.getString(ARG_TITLE));
+        return item;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Attachment> attachmentsFromArguments(Bundle args) {
+        // Cast back from the Serializable stored under ARG_ATTACHMENTS; the result is null if the
+        // key is absent, which initRC checks.
+        return (ArrayList<Attachment>) args.getSerializable(ARG_ATTACHMENTS);
+    }
 
     private void initRC(){
         // Without attachments the RecyclerView gets no adapter and stays empty, while an empty
